The successful sign-ins and account creations in these tests are each checked by hand, and not in the same way. The first sign-in in the switch test is only waited for. Nobody checks that it returned OK or that cleo became the current user, so a broken first step shows up later as a confusing failure. A missing current user fails with a bare null pointer. I want one shared check for "this form finished successfully and signed in this store account", used for every success. I also want cases for signing in straight on the login form and for signing in over a freshly created account.

Today two of the tests that expect a form to succeed spell out the same three steps. It waits for the activity to finish, asserts that the shadow's result code is Activity.RESULT_OK, and compares the uid of the store's account with manager().currentUser.uid. The wrong-password test does all three for "ben". The taken-name test does all three for "eve_account", with the email check in the middle. The switch test does only the first step for "cleo": waitFor("the sign-in", first::isFinishing) and nothing more.

That last gap matters because the switch test rests on its first sign-in. Its comment says the second attempt must meet a user who is already signed in. If cleo's sign-in finished with a cancelled result, or finished without setting a current user, the test would go on. It would then fail on the error text of the second form or on the final uid comparison. The message would point at the refused switch, not at the step that actually broke.

The repeated uid comparison also has a weak failure mode. It dereferences manager().currentUser directly, so when nobody is signed in the test dies with a NullPointerException. That exception does not say which account was expected.

I want a single assertion helper, assertSignedInAs(form, name). It waits for the form to finish, asserts RESULT_OK from shadowOf(form).getResultCode(), asserts that manager().currentUser is not null with a message naming the expected account, and then compares uids against StandInServer.store().findAccount(name). The existing comment about comparing uids belongs inside it, since that is where the comparison will live. The not-null check needs assertNotNull, which means one more static import from org.junit.Assert next to assertEquals and assertTrue.

I make the helper an instance method rather than static like submit, error and withText. It calls manager(), and so far I only know that manager() is called from the test methods, which are instance methods. waitFor is already called from the static error(), so calling it from an instance method is certainly fine. An instance helper works whether manager() turns out to be static or not. Nothing outside this class needs the helper; the call from another test class is only to submit, and submit stays exactly as it is.

Applying the helper gives these results. In the wrong-password test the five lines after the second submit become assertSignedInAs(login, "ben"), and the follow into MainActivity stays after it. In the taken-name test the helper replaces the wait, the result check and the uid comparison. The email assertion stays, with its comment, and now comes after the uid check instead of between the two checks. Both checks are still made. In the switch test, waitFor("the sign-in", first::isFinishing) becomes assertSignedInAs(first, "cleo"). That still waits for the form to finish before the second form opens, and it now also pins the result code and the current user. I reword the comment above it so it says both things. The final uid comparison after the refusal stays as it is, because the refused form does not finish, so the helper does not apply there.

Here is an example of the difference. Suppose cleo's form finished with a cancelled result. Under the present lines the wait passes, the second form opens, and the first failure is some later assertion about the switch. Under the new lines the test stops at assertSignedInAs(first, "cleo"). It reports that the expected result code was RESULT_OK and the actual one was different. Now suppose the form finished OK but left currentUser null. The present lines throw a NullPointerException on .uid. The new lines fail with "nobody signed in as cleo".

No check is loosened. Each success still compares the same result code and the same uid as before. The first switch step gains two checks, and the null case gains a clearer message.

With the helper in place, two short cases become cheap and cover gaps. The first signs in directly on LoginActivity after manager().clearFirstLaunch(), the same way the switch test opens its forms, and finishes with assertSignedInAs(login, "ava"). The current tests check a plain successful sign-in only through the first-run screens, and only after a refusal. A clean first-time success on the login form has no case of its own here. The pair "ava" with "secret1" is known to sign in, because it is the same pair the first-run flow submits elsewhere in the program.

The second case is signing in over an account that was just created. It creates "eve_account" with the same email and password the taken-name test uses, and asserts with the helper that the new account is current. It then opens LoginActivity and submits "ben" with "secret2". It expects the login_switcharoo message, and it expects the created account to still be the current user. The switch test only covers an account that already existed in the store. A new account should count as signed in just the same. If the creation path skipped whatever marks a session as taken, this case would catch it.

Reusing the "eve_account" data assumes the store starts fresh for every test. That is probably so, since the taken-name test already relies on that name being free. "ben" with "secret2" is the password the wrong-password test shows succeeding. I expect code 2100 to map to the same string resource as in the switch test, because the server is refusing the same thing.

Edge cases for the helper: findAccount(name) is evaluated after the wait, so an account created by the form exists by then. A name the store does not know would fail on findAccount, which only happens through a mistake in the test itself. The helper must not be used on a form that is expected to stay open, because waitFor would wait for a finish that never comes. That is why the refusal branches keep using error().

@@ -23,6 +23,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,20 @@
         throw new AssertionError("no " + text);
     }
 
+    /**
+     * Waits for the form to finish after a submit, then checks that it returned RESULT_OK and that
+     * the manager's current user is the store's account with this name.
+     */
+    void assertSignedInAs(Activity form, String name) {
+        waitFor("the form to finish", form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // A missing user fails here with the expected name, not with a null pointer on its uid.
+        assertNotNull("nobody signed in as " + name, manager().currentUser);
+        // Compares uids, so the signed-in user must be this very account from the store, not just
+        // any signed-in user.
+        assertEquals(StandInServer.store().findAccount(name).uid, manager().currentUser.uid);
+    }
+
     @Test
     public void signInFromFirstRunAfterAWrongPassword() {
         Activity firstRun = follow(launch(LaunchActivity.class));
@@ -75,11 +90,7 @@
         // a second try on the same activity.
         assertEquals(login.getString(R.string.login_failed_credentials), error(login));
         submit(login, "ben", "secret2");
-        waitFor("the sign-in", login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        // Compares uids, so the signed-in user must be this very account from the store, not just
-        // any signed-in user.
-        assertEquals(StandInServer.store().findAccount("ben").uid, manager().currentUser.uid);
+        assertSignedInAs(login, "ben");
         assertTrue(follow(login) instanceof MainActivity);
     }
 
@@ -92,12 +103,10 @@
         // resources.
         assertEquals("That user name is taken", error(create));
         submit(create, "eve_account", "eve.account@example.com", "secret5");
-        waitFor("the account", create::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        assertSignedInAs(create, "eve_account");
         // The store keeps the email given on the second submit, so the refused first attempt left
         // no account behind.
         assertEquals("eve.account@example.com", StandInServer.store().findAccount("eve_account").email);
-        assertEquals(StandInServer.store().findAccount("eve_account").uid, manager().currentUser.uid);
     }
 
     /** A second account signing in over the first: the server's code 2100 maps to its message. */
@@ -106,13 +115,36 @@
         manager().clearFirstLaunch();
         Activity first = launch(LoginActivity.class);
         submit(first, "cleo", "secret3");
-        // The first sign-in must finish before the second form opens, so the second attempt meets
-        // a user who is already signed in.
-        waitFor("the sign-in", first::isFinishing);
+        // The first sign-in must finish as cleo before the second form opens, so the second attempt
+        // meets a user who is already signed in; a failed first step stops the test here.
+        assertSignedInAs(first, "cleo");
         Activity second = launch(LoginActivity.class);
         submit(second, "ava", "secret1");
         assertEquals(second.getString(R.string.login_switcharoo), error(second));
         // The refused second sign-in leaves the first account as the current user.
         assertEquals(StandInServer.store().findAccount("cleo").uid, manager().currentUser.uid);
     }
+
+    /** A first sign-in straight on the login form, without the first-run screens before it. */
+    @Test
+    public void signInDirectlyOnTheLoginForm() {
+        manager().clearFirstLaunch();
+        Activity login = launch(LoginActivity.class);
+        submit(login, "ava", "secret1");
+        assertSignedInAs(login, "ava");
+    }
+
+    /** A freshly created account counts as signed in: signing in over it is refused as well. */
+    @Test
+    public void signInOverANewAccountIsRefused() {
+        manager().clearFirstLaunch();
+        Activity create = launch(CreateAccountActivity.class);
+        submit(create, "eve_account", "eve.account@example.com", "secret5");
+        assertSignedInAs(create, "eve_account");
+        Activity login = launch(LoginActivity.class);
+        submit(login, "ben", "secret2");
+        assertEquals(login.getString(R.string.login_switcharoo), error(login));
+        // The refused sign-in leaves the new account as the current user.
+        assertEquals(StandInServer.store().findAccount("eve_account").uid, manager().currentUser.uid);
+    }
 }
